ApplicationServerStatus can only be looked up by its one-letter code, and the letters are easy to get wrong: RUNNING is 'S', not 'R', because RESTARTING already uses 'R'. There is also no way to list every valid status, and no way to get a readable name such as "NOT_RUNNING" from a status. Code that reads a status from configuration, a command line or a report has to hard-code the letters itself. Statuses should be listable, each should expose its constant name, and it should be possible to look one up by that name, ignoring case.

Right now the class exposes three constants, RUNNING ('S'), NOT_RUNNING ('N') and RESTARTING ('R'), and a single lookup, getInstance(char), which delegates to OrdinalType.getInstance with the class name and the letter. The comment inside that method already warns that RUNNING does not use 'R' because RESTARTING has it. That comment shows the weakness: the letter is the only key, and it is not a natural one. Anyone handling a status as text has to know the letter table, and nothing in the class helps them list the statuses or turn one back into a name a person would recognise.

The need is a name-based view of the same three statuses. I want to be able to list all statuses, to ask a status for its constant name, and to look a status up from that name. The name is the vocabulary people already use in code, because it is the constant's identifier, so it is the obvious text form.

I could lean on toString for the name, but toString delegates to super.toString with the class name and its exact output is decided in OrdinalType, so I should not assume it is the bare constant name. That output may also already be relied on elsewhere, for example in logs, so I leave toString and hashCode alone. Instead I keep two private parallel arrays next to the constants, VALUES holding RUNNING, NOT_RUNNING and RESTARTING, and NAMES holding "RUNNING", "NOT_RUNNING" and "RESTARTING" in the same order. Both arrays are declared after the constants, so static initialisation fills them with the real objects rather than nulls.

On top of those arrays I build three pieces. A static values() returns a clone of VALUES, so a caller cannot change the private array. A static getInstanceByName(String) trims the argument, compares it with each entry of NAMES using equalsIgnoreCase, and returns the matching entry of VALUES. It returns null for a null argument or for a name that matches nothing. I name it getInstanceByName and do not overload getInstance, so a call with a char literal and a call with a string can never be confused. An instance method, getStatusName(), walks VALUES and returns the name at the position whose status equals this one.

getStatusName deliberately uses equals and not identity. The class is Serializable, as serialVersionUID shows, and equals compares getCharValue(). So a status that is not one of the three constant objects but carries the same letter still resolves to the right name. Since the constructor is private, every status carries one of the three letters, so the final null return should not be reached in practice. I keep it instead of inventing a fallback string.

Some examples. Today getInstance('S') gives RUNNING and getInstance('R') gives RESTARTING, and there is no way to start from the text "running". With the new lines, getInstanceByName(" running ") trims and ignores case and gives RUNNING. getInstanceByName("Not_Running") gives NOT_RUNNING. getInstanceByName("STOPPED") and getInstanceByName(null) both give null. NOT_RUNNING.getStatusName() gives "NOT_RUNNING", and values() gives a fresh three-element array starting with RUNNING.

Nothing existing changes behaviour. getInstance(char), the constructor, equals, hashCode and toString stay as they are, and WorkstationInPlan keeps getting and setting statuses exactly as before. I also add a sentence to the class Javadoc saying that a status can be found by letter or by constant name, so the new lookup is discoverable there and not only on the method.

A test should check that values() returns the three constants in order and that changing the returned array leaves a second call unaffected. It should check that getStatusName and getInstanceByName round-trip for every status, and that lookup ignores case and surrounding white space. Unknown names, the empty string and null should give null. Finally, getStatusName should return the right name for a status rebuilt through serialization, which exercises the equals-based match rather than identity.

@@ -2,7 +2,8 @@
 
 /**
  * Represents the status of an application server used in processing an
- * execute request.
+ * execute request. A status can be looked up either by its letter or by
+ * its constant name.
  */
 public class ApplicationServerStatus
 	extends com.ibm.tws.objects.types.OrdinalType
@@ -24,6 +25,15 @@
 	public static final ApplicationServerStatus RESTARTING = new ApplicationServerStatus('R');
 	
 	/**
+	 * The three statuses, in the order RUNNING, NOT_RUNNING, RESTARTING.
+	 */
+	private static final ApplicationServerStatus[] VALUES = { RUNNING, NOT_RUNNING, RESTARTING };
+	/**
+	 * The constant names of the statuses, in the same order as VALUES.
+	 */
+	private static final String[] NAMES = { "RUNNING", "NOT_RUNNING", "RESTARTING" };
+	
+	/**
 	 * Returns the type instance for the specified character value.
 	 */
 	public static ApplicationServerStatus getInstance(char charValue) {
@@ -31,6 +41,33 @@
 		// not use 'R' because RESTARTING has it.
 		return (ApplicationServerStatus)com.ibm.tws.objects.types.OrdinalType.getInstance(
 			ApplicationServerStatus.class.getName(), charValue);
+	}
+	
+	/**
+	 * Returns all statuses, in the order RUNNING, NOT_RUNNING, RESTARTING.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static ApplicationServerStatus[] values() {
+		return (ApplicationServerStatus[])VALUES.clone();
+	}
+	
+	/**
+	 * Returns the type instance for the specified constant name, such as
+	 * "RUNNING", "NOT_RUNNING" or "RESTARTING". The name is matched ignoring
+	 * case and surrounding white space. Returns null if the name is null or
+	 * does not match any status.
+	 */
+	public static ApplicationServerStatus getInstanceByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(trimmed)) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -61,6 +98,21 @@
 	}
 	
 	/**
+	 * Returns the constant name of this status, such as "RUNNING". The name
+	 * is accepted by getInstanceByName.
+	 *
+	 * @return the constant name of this status
+	 */
+	public String getStatusName() {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(this)) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a string representation of this object.
 	 * 
 	 * @return a string representation of this object
